On the digit-difference screen, picking digits for a rule means tapping each of the ten digit buttons one by one. Wide rules are common (most or all of 0–9 for a position pair), so building them is slow, and undoing a large selection takes just as many taps.

I'd like a quick way to select every digit at once and to clear them all again, without adding a new button to the screen. A long press on any digit button should select all ten digits. If all ten are already selected, the long press should clear them. A normal tap should still toggle a single digit.

Today each of the ten digit layouts, rlayout10 through rlayout19, is registered only as a click target in prepareView. A tap goes through onClick to numberlayoutSelect. That method reads the layout's tag modulo 10, flips the matching flag in mNumbersSelect and swaps the background between gaolat_button_red and gaolat_back_bt_selected. There is no bulk action. The only way to reach "all digits selected" is ten separate taps. The only bulk clear is resetNumberlayoutSelect, and the user cannot trigger it directly. It runs when the position spinner changes or after a rule is added.

The layout offers no spare control I could wire up. So the gesture has to live on views that already exist, and a long press on the digit buttons themselves is the natural fit. I make the activity also implement View.OnLongClickListener and register every digit layout for long clicks next to the existing click registration. The ten ids are currently spelled out three times, once in prepareView, once in the switch in onClick and once in resetNumberlayoutSelect, and I now need them in a fourth place. I gather them into one static array of layout ids. prepareView then loops over that array and sets both listeners on each view.

For behaviour, a long press checks whether every flag in mNumbersSelect is already true. If so, it clears everything. Otherwise it selects everything. The alternative of inverting each digit's flag seems less useful, because after a few taps the result is hard to predict. "Fill, or empty if full" always leaves the selection in one of two obvious states. onLongClick returns true so the long press is consumed. Otherwise the platform would also deliver the ordinary click on release, and that click would immediately flip the pressed digit back off.

Setting all flags plus backgrounds is exactly what resetNumberlayoutSelect already does for the false case. So I write one helper that takes the desired state, writes it into all ten flags and gives all ten layouts the matching background: red when selected, the plain one when not. resetNumberlayoutSelect stays as a method, because the spinner listener and the UPDATERULELIST branch of mHandler call it. Its body becomes a call to the helper with false. Its documented behaviour is unchanged: every flag is cleared and every layout gets gaolat_back_bt_selected.

The helper sets flags by array index and backgrounds by layout id, so it does not read tags at all. That matches what resetNumberlayoutSelect does today. It is consistent with numberlayoutSelect only if the ten layouts carry the ten distinct digits in their tags, which is probably the case given that a tag like "13" maps to digit 3. Since selecting all and clearing all touch every flag and every layout, the tag-to-digit mapping does not matter for these two operations anyway.

Here is an example. Suppose digits 2 and 7 are selected. Today a long press on any layout behaves like an ordinary tap on release and flips only that one digit. With the change, a long press turns all ten flags true and all ten layouts red. Pressing add under spinner index 0 then packs the value {0, 1, 2, 3, 4, 5, 6, 7, 8, 9} for position AB. A second long press finds every flag set and clears them all. Pressing add afterwards counts zero selected digits and shows the existing "请选择数字，再添加！" dialog, just as on a fresh screen.

Rule building, sorting by position, the insert-index highlight and generation are untouched. onAddClick still reads only mNumbersSelect, so a selection made by long press feeds into rules exactly like one made by ten taps. Changing the position spinner still wipes the selection through resetNumberlayoutSelect. The other classes that rely on this activity use positionArray, the position constants, currentInstance, hasCondition and calCollectionToMain. None of these change.

The header comment describes the digits as toggled in the ten number layouts. I extend that sentence to mention the long press, so the class description still matches what the screen does. The new id array gets a short comment saying it lists the digit layouts used for click, long click and reset.

A test, most likely an instrumentation test on this screen, should pin down a few things. A long press with nothing selected leaves all ten flags set. A long press with everything selected clears them all. A long press with a partial selection fills it rather than clearing it. After a long press no single-digit toggle follows, meaning the pressed digit remains selected. A plain tap after a bulk selection still flips only its own digit. It would also be worth checking that adding a rule right after a select-all stores all ten digits in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user builds digit-difference rules for four-digit combinations and then
  * generates the combinations that match. Each rule joins the position pair chosen in
- * spinner_position with the digits toggled in the ten number layouts. onAddClick keeps mRuleList
+ * spinner_position with the digits toggled in the ten number layouts; a long press on any of those
+ * layouts selects all ten digits, or clears them when all are already selected. onAddClick keeps mRuleList
  * sorted by position, and the adapter highlights the newest row. Generation runs on an AsyncTask
  * whose background step builds an ADGenNumChashuColection from mRuleList using the join mode from
  * spinner_join, stores its count and string on GenNumberResultActivity, and posts SHOWGENRESULT.
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class ADGenNumChashuActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static ADGenNumChashuActivity instance = null;
 
@@ -128,6 +129,11 @@
 	private ADGenNumChashuAdapter mHeshuAdapter;
 	/** 选择的数字 */
 	private boolean[] mNumbersSelect = new boolean[10];
+	/** The ten digit layouts, shared by click, long click and reset handling. */
+	private static final int[] numberLayoutIds = { R.id.rlayout10,
+			R.id.rlayout11, R.id.rlayout12, R.id.rlayout13, R.id.rlayout14,
+			R.id.rlayout15, R.id.rlayout16, R.id.rlayout17, R.id.rlayout18,
+			R.id.rlayout19 };
 
 	/**
 	 * Latest generation task, kept so onDestroy can cancel it and SHOWGENRESULT can check whether
@@ -158,16 +164,11 @@
 	private void prepareView() {
 		spinner_position = (Spinner) findViewById(R.id.spinner_position);
 		spinner_join = (Spinner) findViewById(R.id.spinner_join);
-		findViewById(R.id.rlayout10).setOnClickListener(this);
-		findViewById(R.id.rlayout11).setOnClickListener(this);
-		findViewById(R.id.rlayout12).setOnClickListener(this);
-		findViewById(R.id.rlayout13).setOnClickListener(this);
-		findViewById(R.id.rlayout14).setOnClickListener(this);
-		findViewById(R.id.rlayout15).setOnClickListener(this);
-		findViewById(R.id.rlayout16).setOnClickListener(this);
-		findViewById(R.id.rlayout17).setOnClickListener(this);
-		findViewById(R.id.rlayout18).setOnClickListener(this);
-		findViewById(R.id.rlayout19).setOnClickListener(this);
+		for (int i = 0; i < numberLayoutIds.length; i++) {
+			View layout = findViewById(numberLayoutIds[i]);
+			layout.setOnClickListener(this);
+			layout.setOnLongClickListener(this);
+		}
 		((Button) findViewById(R.id.add)).setOnClickListener(this);
 		((Button) findViewById(R.id.editor_bt)).setOnClickListener(this);
 		((Button) findViewById(R.id.gennumchashu)).setOnClickListener(this);
@@ -257,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Only the ten digit layouts register for long clicks, so any long press toggles the whole
+	 * digit selection. Returning true consumes the press, so no single-digit click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean allSelected = true;
+		for (int i = 0; i < mNumbersSelect.length; i++) {
+			if (!mNumbersSelect[i]) {
+				allSelected = false;
+				break;
+			}
+		}
+		setAllNumberlayoutSelect(!allSelected);
+		return true;
+	}
+
 	/** 生成号码 */
 	private void onGenNumChashuBtClick() {
 		// Refuses to start without at least one rule, because the collection code reads the first
@@ -350,29 +368,22 @@
 	 * and visuals in step.
 	 */
 	private void resetNumberlayoutSelect() {
+		setAllNumberlayoutSelect(false);
+	}
+
+	/**
+	 * Sets every digit flag to the given state and gives all ten layouts the matching background,
+	 * red when selected and the plain one when not.
+	 */
+	private void setAllNumberlayoutSelect(boolean selected) {
 		for (int i = 0; i < mNumbersSelect.length; i++) {
-			mNumbersSelect[i] = false;
-		}
-		findViewById(R.id.rlayout10).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout11).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout12).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout13).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout14).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout15).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout16).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout17).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout18).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout19).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
+			mNumbersSelect[i] = selected;
+		}
+		int background = selected ? R.drawable.gaolat_button_red
+				: R.drawable.gaolat_back_bt_selected;
+		for (int i = 0; i < numberLayoutIds.length; i++) {
+			findViewById(numberLayoutIds[i]).setBackgroundResource(background);
+		}
 	}
 
 	/**
